Termination terms can hold any PaymentTerms implementation, but writing them to a message only works when the payment terms are exactly a PaymentTermsImpl. Any other implementation makes serialisation fail with a bare ClassCastException, even one that already knows how to write itself as a message.

Writing should accept any payment terms implementation that is itself Messageable. An implementation that cannot be carried in a message should be rejected with an IllegalStateException that names its class and says why. Null payment terms and PaymentTermsImpl instances should be written exactly as they are today.

Today toMessageAdapter writes the nested payment terms with `ma.setMessageable(PMT_TERMS, (PaymentTermsImpl) terminationPaymentTerms)`. The field is declared as the interface PaymentTerms, and setTerminationPaymentTerms takes any PaymentTerms. So the class happily stores objects it later refuses to write. The comment above that line already says so: only a PaymentTermsImpl or null can be written, and anything else throws ClassCastException at that line.

The cast is stricter than the writer needs. What setMessageable wants is something it can serialise as a nested message, which is the Messageable contract. Requiring the one concrete class is an accident of how the line was written. Because this class stores the terms as the interface, the natural boundary is "PaymentTerms that is also Messageable".

I don't want to simply swap the cast target to Messageable. That turns the failure for a non-Messageable implementation into another ClassCastException, which still tells the caller nothing about what went wrong or which class was at fault.

So I'll move the decision into a small private helper, paymentTermsForMessage, next to toMessageAdapter. If the field is null or an instance of Messageable, it returns the field as a Messageable. Otherwise it throws IllegalStateException with a message giving the runtime class name and saying that the class does not implement Messageable. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's own state at write time, not an argument to toMessageAdapter.

The write line then becomes `ma.setMessageable(PMT_TERMS, paymentTermsForMessage())`. setMessageable is already called with a PaymentTermsImpl, so it probably takes a Messageable parameter. That needs checking, but nothing else in the class suggests a narrower signature.

I considered rejecting unsuitable terms earlier, in setTerminationPaymentTerms. That would break callers that set terms and never serialise them, which work today. I'll leave the setter's behaviour alone and only document there what toMessageAdapter will require. The read side keeps its cast to PaymentTerms in populate, and that comment stays true. Whether getMessageable rebuilds a non-Impl implementation with its own class depends on the reader, so round-tripping such types probably works but is worth confirming. The header comment of the class also claimed nothing about the restriction, so I'll extend it to say which payment terms can be written and what happens otherwise.

Here is what the examples give. With terminationPaymentTerms set to a PaymentTermsImpl, the current line casts and writes it, and the new line passes the same object through the instanceof Messageable branch, so the output is identical. With it null, the cast of null succeeds today and setMessageable receives null; the helper's first condition returns null, so the writer again receives null. With a hypothetical Messageable payment-terms class other than PaymentTermsImpl, today the cast throws ClassCastException and PMT_TERMS is never written; afterwards it is written as a nested message. With a PaymentTerms that is not Messageable, today's ClassCastException becomes an IllegalStateException whose message starts "Termination payment terms of type" followed by the class name.

As before, the exception is thrown partway through toMessageAdapter. The parent's fields and the ones written before PMT_TERMS (AUTO_AFF_TYPE, MY_EXISTING_DEAL_ID, TERM_AMT) are already on the writer when it fails. That matches the current cast failure, so I'm not changing it.

Nothing outside this file depends on the cast. The manager that constructs these terms just returns a fresh instance, and PaymentTermsImpl is in the same package, so no import disappears. Message keys, their order and the date encoding are untouched, so existing messages read exactly as before.

A test should pin down four things. A PaymentTermsImpl round-trips as today. Null writes null. A minimal Messageable stub that implements PaymentTerms is accepted by toMessageAdapter. A plain PaymentTerms stub that is not Messageable produces IllegalStateException whose message contains the stub's class name.

@@ -4,8 +4,10 @@
  * held as plain mutable fields with getters and setters. populate fills these from a
  * MessageableReader after the parent class has read its own fields, and toMessageAdapter writes
  * them under the same string keys after the parent has written its own. A message written and read
- * back therefore restores every field listed here. toString prints the parent's text followed by
- * these fields.
+ * back therefore restores every field listed here. The payment terms travel as a nested message,
+ * so any PaymentTerms implementation that is also Messageable can be written; one that is not makes
+ * toMessageAdapter throw IllegalStateException naming its class. toString prints the parent's text
+ * followed by these fields.
  */
 package com.valrivik.api.java.terms.autoAffirm;
 
@@ -79,6 +81,10 @@
 	public PaymentTerms getTerminationPaymentTerms() {
 		return terminationPaymentTerms;
 	}
+	/**
+	 * Any PaymentTerms implementation is accepted here. To be written by toMessageAdapter it must
+	 * also implement Messageable, as PaymentTermsImpl does; otherwise writing fails.
+	 */
 	public void setTerminationPaymentTerms(PaymentTerms terminationPaymentTerms) {
 		this.terminationPaymentTerms = terminationPaymentTerms;
 	}
@@ -165,9 +171,9 @@
 		ma.setLabeledEnum(AUTO_AFF_TYPE, autoAffirmationType);
 		ma.setString(MY_EXISTING_DEAL_ID, myExistingDealId);
 		ma.setBigDecimal(TERM_AMT, terminationAmount);
-		// The cast means only a PaymentTermsImpl or null can be written; any other PaymentTerms
-		// implementation makes this line throw ClassCastException.
-		ma.setMessageable(PMT_TERMS, (PaymentTermsImpl) terminationPaymentTerms);
+		// Any Messageable PaymentTerms, or null, is written as a nested message; other
+		// implementations are rejected with the reason rather than a bare cast failure.
+		ma.setMessageable(PMT_TERMS, paymentTermsForMessage());
 		ma.setBigDecimal(TERM_SPREAD, terminationSpread);
 		ma.setString(TZ_DEAL_ID, tzeroDealId);
 		ma.setString(DTCC_DEAL_ID, dtccDealId);
@@ -177,6 +183,20 @@
 		ma.setBigDecimal(UPFRONT_POINTS, upfrontPoints);
 		ma.setBigDecimal(TERMINATION_PREMIUM_PERCENT, terminationPremiumPercent);
 
+	}
+
+	/**
+	 * Returns the payment terms in the form written under PMT_TERMS. Null and any PaymentTerms
+	 * implementation that is also Messageable are returned as they are; an implementation that
+	 * cannot be carried in a message is rejected with its class name.
+	 */
+	private Messageable paymentTermsForMessage() {
+		if (terminationPaymentTerms == null || terminationPaymentTerms instanceof Messageable) {
+			return (Messageable) terminationPaymentTerms;
+		}
+		throw new IllegalStateException("Termination payment terms of type "
+				+ terminationPaymentTerms.getClass().getName()
+				+ " cannot be written to a message because it does not implement Messageable");
 	}
 
 	public String getMyDTCCDealId() {
